The error-data review page can only list a workflow's error records across all of its runs. The search is narrowed to the workflow code and the isProcessor flag, and nothing else. When a quality-monitoring workflow has run many times, a reviewer cannot see which errors one particular run produced. This is true even though every run gets its own execution-log batch number. Callers should be able to pass a run id, either as the workflow run id or as the execution-log batch number, and get only that run's errors. The total must match the rows. Callers that pass no run id must see exactly what they see today.

Today findByPage takes the first workflow that matches the caller's filters. It then builds one query map holding two entries: workflow_code, set to that workflow's code, and isProcessor, copied unchanged from the caller's map. The same map goes to both EsUtil.count and EsUtil.findByPage, so the page total and the rows agree. Nothing the caller passes can narrow the search any further. As a result, the page always mixes error documents from every run of the workflow.

The file already ties runs to batches. createBatch opens an execution-log entry whose batch number is the record's workflow run id, so the run id is the natural key for "one run". A reviewer who arrives from an execution-log entry holds that batch number. A caller that works with DgWorkflowErrordataLog holds the workflow run id. Both are the same value, so the filter should accept it under either name: workflowRunId or batchNum.

I plan to move the query construction into one private method, buildErrorQuery, that both the count and the page fetch use through the single map it returns. It always puts workflow_code and isProcessor exactly as today. The isProcessor entry keeps its current behaviour, including being present with a null value when the caller omits it, because I do not want to change what existing callers get. It adds the run filter only when a run id is found. Keeping this in one place preserves the property the existing comment states: the total matches the rows, because count and fetch see one map. I considered adding the entry inline next to the two existing puts. The alias lookup and the blank handling would clutter the already long try block, though, and a named method is easier to reason about and to test on its own.

A small findRunId helper walks the accepted keys in a fixed order, workflowRunId first and then batchNum. It returns the first value whose string form is not blank, trimmed. Using toString means a run id passed as a number still works. Blank strings count as absent, so a form that submits an empty field does not turn into a filter that matches nothing. If a caller passes both keys with different values, workflowRunId wins. That choice is arbitrary but deterministic, and the field comment documents it.

The document field name is held in a constant, workflow_run_id. It follows the snake_case style of workflow_code and create_date, the fields the documents already carry. This is an assumption I still have to check against the index mapping of the error doctype. If the field is named differently, only the constant changes. EsUtil probably turns each map entry into an equality-style condition, since that is how workflow_code and isProcessor already work, so one more entry needs no change to EsUtil.

Here is an example. The caller passes isProcessor "0" and workflowRunId "r-42". Today the query is workflow_code set to the workflow's code plus isProcessor "0", and the total counts errors from every run. With the new lines the query also carries workflow_run_id "r-42", so both the total and the rows cover that run only. A caller that passes batchNum " r-42 " gets the same query, because the value is trimmed. A caller that passes neither key, or passes workflowRunId as an empty string, gets a query identical to today's two entries.

Edge cases follow from the lookup order. The workflow is still chosen first from dgWorkflowManagerMapper.findByMap, and only then is the run filter applied. A run id from a different workflow therefore simply yields a total of 0 and no rows, not an error. The caller's map now may contain workflowRunId or batchNum when it reaches findByMap. The mapper probably ignores keys its statement does not reference, but that is worth confirming. The isProcessor equal to "1" branch, which attaches processed counterparts, works on whatever rows come back, so it needs no change. The create_date normalisation is likewise untouched.

Besides the query itself, the comment above the query has to describe the optional run id, or it becomes incomplete. The class header should say that findByPage can be narrowed to one run, and under which names. createBatch's comment should note that its batch number is the value to pass back as batchNum. That link is the reason the alias exists. The unused main method builds its own query map and stays as it is.

A test should pin down four things. With no run key, the map handed to count and to findByPage has exactly the workflow_code and isProcessor entries, with the same values as before. With workflowRunId or batchNum set, both calls receive the same map, which includes workflow_run_id with the trimmed value. When both keys are set, workflowRunId is used. Blank values add nothing. It should also check that the total set on the page comes from a count run with the identical filtered map, so the total and the rows cannot drift apart.

I am leaving the isProcessor string comparison alone. Accepting an Integer 1 there would be a separate change in behaviour that this feature does not need.

@@ -4,6 +4,8 @@
  * its error documents. It can also attach each document's processed counterpart from the item's
  * exception store, and it normalises the rows for display. save runs a ProcessorThread for a
  * single record and waits for it, and createBatch opens an execution-log entry for a workflow run.
+ * findByPage can be narrowed to one workflow run by passing its run id as workflowRunId or as
+ * batchNum, the batch number that createBatch records.
  */
 package com.weltedex.resource.provider;
 
@@ -54,6 +56,12 @@
     @Autowired
     private IRsDgItemProvider itemProvider;
 
+    // Field of the error documents that holds the workflow run id.
+    private static final String RUN_ID_FIELD = "workflow_run_id";
+    // Keys of the caller's map that may carry a run id, checked in this order, so workflowRunId
+    // wins over batchNum when both are given.
+    private static final String[] RUN_ID_KEYS = {"workflowRunId", "batchNum"};
+
     @Override
     public BaseInterfaceMapper<DgWorkflowErrordataLog> getBaseInterfaceMapper() {
         return null;
@@ -77,11 +85,10 @@
                 String url = ConfigHelper.getValue("ip") + ":" + ConfigHelper.getValue("port");
                 //声明es
                 ICloudIndexClient client = EsUtil.getIndexClient("EA3EC056E3", url, es_cluster);
-                Map<String, Object> query=new HashMap<String, Object>();
-                // The same query, on the workflow code and the caller's isProcessor value, is used
-                // for both the count and the page fetch, so the total matches the rows.
-                query.put("workflow_code", workflowManagers.get(0).getWorkflowCode());
-                query.put("isProcessor",map.get("isProcessor"));
+                // The same query, on the workflow code, the caller's isProcessor value and the
+                // optional run id, is used for both the count and the page fetch, so the total
+                // matches the rows.
+                Map<String, Object> query = buildErrorQuery(workflowManagers.get(0).getWorkflowCode(), map);
                 int count = EsUtil.count(es_index, es_errordata_dg_doctype,query, client);
                 pageLoad.setTotal(count);
                 log.info("getStartRowNum===" + page.getStartRowNum());
@@ -143,6 +150,36 @@
             log.error("DubboBaseInterfaceImpl findByPage ", e);
             throw new DubboProviderException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the search query shared by the count and the page fetch. The workflow code and the
+     * caller's isProcessor value are always included; a run id, given as workflowRunId or as
+     * batchNum, narrows the result to the error documents of that run.
+     */
+    private Map<String, Object> buildErrorQuery(String workflowCode, Map<String, Object> map) {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("workflow_code", workflowCode);
+        query.put("isProcessor", map.get("isProcessor"));
+        String runId = findRunId(map);
+        if (runId != null) {
+            query.put(RUN_ID_FIELD, runId);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the first non-blank run id found under RUN_ID_KEYS, trimmed, or null when the
+     * caller gives none.
+     */
+    private String findRunId(Map<String, Object> map) {
+        for (String key : RUN_ID_KEYS) {
+            Object value = map.get(key);
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return value.toString().trim();
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
@@ -182,7 +219,8 @@
     public String createBatch(DgWorkflowErrordataLog errordataLog) throws DubboProviderException {
         try {
             // Builds an execution-log entry that marks the start of a run: the batch number is the
-            // workflow run id, the status is "1" and the start date is now.
+            // workflow run id, the status is "1" and the start date is now. That batch number can
+            // later be passed to findByPage as batchNum to list only this run's error records.
             RsExecutionLog rsExecutionLog = new RsExecutionLog();
             rsExecutionLog.setStartDate(new Date());
             rsExecutionLog.setBatchNum(errordataLog.getWorkflowRunId());
